Reply rows in the "more replies" list pass their callbacks the reply that was bound when the row was drawn, not the reply the list holds when it is tapped. After a new list is submitted in which a reply compares equal to the old one, the row is not rebound, so taps keep passing the old object. A tap on a row that is animating out also reports a position of -1. Taps should always report the reply currently at the tapped position, and taps on a row with no position should be ignored.

Today onBindViewHolder reads the item once with getItem(position) into a local called reply. Every tap listener it installs then closes over that local: the avatar, the whole row, the content text's click and long click, and the two like icons. The position they pass is read at tap time through holder.getBindingAdapterPosition(). The bean they pass, however, is frozen at bind time. These two values can disagree, and the position can be meaningless.

The disagreement comes from how ListAdapter decides what to redraw. The DiffUtil callback treats replies with the same getId() as the same row. It treats them as unchanged when Reply's equals says so. When a caller submits a fresh list whose reply objects are new instances but equal to the old ones, DiffUtil reports no change. The holder is not rebound, and its lambdas keep the old instance. From then on a like tap hands the listener an object that is no longer in getCurrentList(). MoreReplyDialogFragment builds this adapter with its own listener. If that listener updates the bean it receives, for example flipping a like state and then submitting the list again, it probably updates a detached object. The visible list then never reflects the change.

The meaningless position comes from getBindingAdapterPosition itself. For a holder whose item has been removed and which is still on screen during the removal animation, it returns RecyclerView.NO_POSITION, which is -1. The current code passes that straight through as position, together with the stale bean. Any listener that indexes a list with it, or uses it to notify a change, would fail or touch the wrong row. The interface comment promises "the adapter position at tap time", and -1 is not a usable adapter position.

The fix I want is for each tap to resolve both values at the moment of the tap. It reads the binding adapter position, and if that is a real position inside the current list, it takes the reply from getItem at that position. If the position is NO_POSITION, or is out of range for getItemCount(), the tap is simply not reported. I put that lookup in a small private helper, replyAt, so that the five call sites share one definition of a valid position. Callers still see the same callback methods with the same arguments: childPosition stays 0 and isChild stays false. The avatar callback and the like callbacks with relType 1 and 0 are also unchanged.

The code suggests another approach: rebind whenever the list is submitted, for example by making areContentsTheSame always return false, or by calling notifyDataSetChanged. That would refresh the captured locals, but at the cost of redrawing every row on every submit. It also does nothing for the NO_POSITION case during removal. Another option is to stash the reply in the view's tag on bind, but that has the same staleness problem. Looking the item up at tap time is the only option that is correct in both cases, and it costs one list access per tap.

For the long press I keep returning true even when the tap is dropped. The comment there says returning true consumes the long press so onItemClick does not also fire. If I returned false for a row with no position, releasing the finger would run the click listener instead. That listener would be dropped anyway, but keeping the press consumed matches the existing contract. I extend that comment to say it holds even when the row has left the list.

Both the row and the content text route to onItemClick. I build that listener once per bind and assign it to both views. This keeps the lookup in one place. It also matches the existing comment that both routes lead to onItemClick, and that comment stays true.

Binding itself keeps using the local reply. Texts, visibility, the landlord mark against masterId, the avatar and the @-name content are still filled from the item being bound, so what rows show does not change. The afterAtClick callback takes no arguments, so it has nothing stale to carry and stays as it is. The early return when listener is null also stays, so a row without a listener still only displays.

Here is a concrete case. The current list is [A with id 1, B with id 2], and the caller submits [A2 with id 1, B2 with id 2], where A2 equals A. Today a tap on the like icon of row 0 calls onLikeClick with bean A, position 0 and relType 1, and A is no longer in the adapter's list. After the change, the same tap calls onLikeClick with bean A2, position 0 and relType 1, the object that getCurrentList() actually holds.

A second case is a removal. Starting from [A, B], the caller submits [A], and the user taps B's dislike icon while its row is still fading out. Today that calls onLikeClick with bean B, position -1 and relType 0. After the change, replyAt(-1) returns null and no callback runs. A tap on A during the same animation still reports A at position 0, because its binding position is still valid.

The comments need to follow. The class header says taps are wired to the listener with childPosition 0 and isChild false; I add that the bean is looked up at tap time and that taps on rows with no position are dropped. The interface comment gains the same promise about bean and position, since listener authors rely on that text. The note above the wiring explains why each tap looks its reply up again. Nothing outside the adapter needs to change. VerticalArticleCommentLayout and MoreReplyDialogFragment implement or hold OnReplyItemClickListener, and its signature is untouched.

A test should pin down the two cases above. One test submits a list, then an equal list of new instances, performs a click on a like icon, and asserts that the listener received the instance from the second list. The other removes an item and clicks the removed holder's view while the holder is still attached. A mocked holder position of NO_POSITION works for this. It asserts that no listener method was called, and that the long press on the content text still returns true.

@@ -2,8 +2,10 @@
  * A ListAdapter that lists every reply of one comment in a single row layout, finding its views by
  * id on each bind. On bind it fills the names, a landlord mark for replies by masterId, the
  * relative time, the address, the counts, the like icons and the avatar. It then wires taps to
- * OnReplyItemClickListener, always passing childPosition 0 and isChild false. setMaster does not
- * rebind, so call it before the list is submitted.
+ * OnReplyItemClickListener, always passing childPosition 0 and isChild false. Each tap looks up
+ * the reply at the row's position when it happens, and a tap on a row with no position (for
+ * example one being animated out) is not reported. setMaster does not rebind, so call it before
+ * the list is submitted.
  */
 package com.cyvirix.tengyun.community.comment.adapter;
 
@@ -32,8 +34,10 @@
 public class MoreReplyAdapter extends ListAdapter<CommentModule.Comment.Reply, RecyclerView.ViewHolder> {
 
     /**
-     * Callbacks for a reply row. position is the adapter position at tap time. afterAtClick is
-     * passed to the reply's content builder as its @-name callback.
+     * Callbacks for a reply row. position is the adapter position at tap time, and bean is the
+     * reply the adapter holds at that position at tap time. Taps on a row that has no adapter
+     * position are not reported. afterAtClick is passed to the reply's content builder as its
+     * @-name callback.
      */
     public interface OnReplyItemClickListener {
         void onItemClick(View view, CommentModule.Comment.Reply bean, int position, int childPosition, boolean isChild);
@@ -81,6 +85,17 @@
         // Returns this for chaining. Rows already bound keep their old mark until they are
         // rebound.
         return this;
+    }
+
+    /**
+     * The reply currently held at position, or null when position is NO_POSITION or outside the
+     * current list. Tap handlers use it so they never report a stale reply or a position of -1.
+     */
+    private CommentModule.Comment.Reply replyAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return getItem(position);
     }
 
     @NonNull
@@ -149,17 +164,50 @@
         if (listener == null) {
             return;
         }
-        ivAvatar.setOnClickListener(v -> listener.avatar(v, reply, holder.getBindingAdapterPosition(), 0, false));
+        // Each tap looks its reply up again from the position at tap time. A row that was not
+        // rebound because an equal reply replaced its item still reports the current reply, and a
+        // tap on a row leaving the list is dropped instead of reporting NO_POSITION.
+        ivAvatar.setOnClickListener(v -> {
+            int pos = holder.getBindingAdapterPosition();
+            CommentModule.Comment.Reply current = replyAt(pos);
+            if (current != null) {
+                listener.avatar(v, current, pos, 0, false);
+            }
+        });
         // Both the whole row and the content text route to onItemClick.
-        view.setOnClickListener(v -> listener.onItemClick(v, reply, holder.getBindingAdapterPosition(), 0, false));
-        tvCommentContent.setOnClickListener(v -> listener.onItemClick(v, reply, holder.getBindingAdapterPosition(), 0, false));
-        // Returning true consumes the long press, so onItemClick does not also fire.
+        View.OnClickListener itemClick = v -> {
+            int pos = holder.getBindingAdapterPosition();
+            CommentModule.Comment.Reply current = replyAt(pos);
+            if (current != null) {
+                listener.onItemClick(v, current, pos, 0, false);
+            }
+        };
+        view.setOnClickListener(itemClick);
+        tvCommentContent.setOnClickListener(itemClick);
+        // Returning true consumes the long press, so onItemClick does not also fire, even when
+        // the row is no longer in the list.
         tvCommentContent.setOnLongClickListener(v -> {
-            listener.onItemLongClick(v, reply, holder.getBindingAdapterPosition(), 0, false);
+            int pos = holder.getBindingAdapterPosition();
+            CommentModule.Comment.Reply current = replyAt(pos);
+            if (current != null) {
+                listener.onItemLongClick(v, current, pos, 0, false);
+            }
             return true;
         });
         // relType is 1 for the like icon and 0 for the dislike icon.
-        ivLike.setOnClickListener(v -> listener.onLikeClick(v, reply, holder.getBindingAdapterPosition(), 0, 1, false));
-        ivDislike.setOnClickListener(v -> listener.onLikeClick(v, reply, holder.getBindingAdapterPosition(), 0, 0, false));
+        ivLike.setOnClickListener(v -> {
+            int pos = holder.getBindingAdapterPosition();
+            CommentModule.Comment.Reply current = replyAt(pos);
+            if (current != null) {
+                listener.onLikeClick(v, current, pos, 0, 1, false);
+            }
+        });
+        ivDislike.setOnClickListener(v -> {
+            int pos = holder.getBindingAdapterPosition();
+            CommentModule.Comment.Reply current = replyAt(pos);
+            if (current != null) {
+                listener.onLikeClick(v, current, pos, 0, 0, false);
+            }
+        });
     }
 }
